The YouTube detail view model cues the current video every time the player reports a buffering change, so a stall in the middle of playback can throw the viewer back to the start. The opposite also happens: if the player reports before the item is loaded, loading the item cues nothing. Each video should be cued once per player setup, and a video loaded after the player has reported should be cued straight away. Two quick resumes should lead to one initialisation, one second after the latest resume. A released, re-initialised or newly registered player must still get its video.

The fault sits in onBufferingChanged. It ignores its isBuffering argument, reads the video id from youTubeItem and, if the id is not null, calls cueVideo on the controller. Nothing records that the video has already been cued, so every buffering change is treated as if the player were empty.

Buffering is not a one-time event. A player typically reports true when its data runs dry and false when it recovers, and it can do so many times during one video. Cueing normally means loading a video at its beginning, so a short network stall probably costs the viewer their position. The cue itself may also cause another buffering report, which would cue the video yet again.

Take an item with videoId "abc123" and title "Morning show", and let the player report true, false, true, false. Under the present lines that gives four calls of cueVideo("abc123", "Morning show"). With the new lines the first report cues the video and stores "abc123" in cuedVideoId. The other three find the same id there and return, so the total is one call.

The reverse order is wrong too. If the first report arrives while youTubeItem is still null, the id is null and nothing is cued. When loadItem runs later, it ends with owner?.onViewModelReady(this) and never goes back to the missed report. The player then stays empty until another buffering change happens to arrive, and an empty player has little reason to send one. I therefore keep a second piece of state, playerSignalled, and let loadItem cue the video once the player has reported.

A tempting shortcut is to cue only when isBuffering is false, or only when it is true. That would still cue repeatedly, because both values recur during playback. It would also rest on a guess about which value the player sends first, while today the first report cues the video whatever its value. Remembering what has been cued needs no such guess, so both values remain acceptable as the first report.

A plain boolean saying that something has been cued would stop the repeats, but it would get a change of video wrong. The fragment calls loadItem, and nothing in that function's contract says it runs only once. Comparing ids handles this: if "abc123" is cued and loadItem brings in "xyz789", the ids differ and the new video is cued at once. Today the player would keep the old video until the next buffering change. If loadItem brings in "abc123" again, the ids match and playback is left alone.

The stored id must not outlive the player state it describes. startPlayback calls release on the controller, and a released player has probably lost its video. If cuedVideoId still held "abc123" afterwards, the next report would be ignored and the screen would stay blank, which is worse than the present fault. So both pieces of state are cleared after release. Clearing them after the call, not before it, means that a buffering report sent during the release does not cue a video into a player that is being torn down.

The same reasoning applies to initialise, with the order reversed. The controller may report back from inside initialise, so the state has to be cleared just before the call. If it were cleared afterwards, a synchronous report would either be ignored because of the old id or have its fresh record wiped, and the video would then be cued a second time. The consequence is that each initialisation allows one more cue, even if the controller kept its old player. I accept that, because a rebuilt player needs its video, and today the first report after an initialisation cues the video as well.

That makes the number of initialisations matter, and onResume has its own repetition. Every call launches a new coroutine that waits 1000 ms and then calls initialise if the owner is visible. Suppose two resumes arrive at 0 ms and 400 ms with the owner visible from then on. The present lines initialise at about 1000 ms and again at about 1400 ms. The second initialisation would allow a second cue just as the video is starting. By keeping the Job and cancelling it on the next resume, only the call at about 1400 ms remains.

Cancelling the older wait is better than ignoring the newer resume. The delay seems meant to give the screen time to settle, so it should count from the latest resume. Ignoring the newer one could also lose the initialisation altogether, if the older wait ends at a moment when the owner is not visible. Cancelling a Job that has already finished does nothing, so a resume long after the previous one behaves as it does now.

registerListener also has to clear the state, because a newly handed-in controller has no video from this view model yet. Its comment says that every controller call is skipped by the null-safe access until it runs. The cue now leaves early when there is no controller, so I widen the wording. The early exit keeps the record accurate: the id must not be stored as cued when there was nobody to receive it, even though registration would clear it anyway.

Inside the cueing function, cuedVideoId is set before cueVideo is called. If the controller reports buffering synchronously from within cueVideo, the nested call finds the id already stored and returns. In loadItem the cue comes after onViewModelReady, because the owner may respond to that callback by registering a new controller. In that case the registration clears playerSignalled, and the cue waits until the new player reports. The title still falls back to an empty string when it is missing, and an item without a video id still cues nothing.

There is one thing to weigh. Today a later buffering change would, by accident, retry a cue that had failed. After this change, recovery needs a release, an initialisation or a new registration. That seems right to me, since a buffering report says nothing about failure and the accidental retry is the same mechanism that restarts healthy playback. Whether the player side reports failed cues in some other way still has to be checked.

Tests should use a fake controller that counts its calls. They should pin down that four buffering reports for one video give one cue, that a report before loadItem leads to one cue when loadItem finishes, and that loading another video cues that one while reloading the same one does not. Further cases should report after release, after initialise and after a new registration, and expect one new cue each time. A virtual clock can check that resumes at 0 ms and 400 ms give a single initialise at 1400 ms, and that an invisible owner still gives none.

@@ -5,6 +5,8 @@
  * registerListener; the listeners, onResume and setFullScreen steer it, and onCleared disposes it.
  * For features whose Android orientation is LANDSCAPE, playing forces full screen, and leaving
  * full screen pauses playback and hides the owner's controls.
+ * The player reports through onBufferingChanged. A video is cued once for each player setup, on the
+ * first report or, if the item arrives later than that, at the end of loadItem.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubedetail
 
@@ -18,6 +20,7 @@
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import app.datetime.formatDate
 import app.datetime.parseDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.feature2.PageNavigator
@@ -46,6 +49,23 @@
     private var feature: Startup.Station.Feature? = null
 
     private var controller: YouTubePlayerListener? = null
+
+    /**
+     * Id of the video the current player has been given, or null if it has none yet. Buffering
+     * changes recur during playback, and cueing the same video again would restart it.
+     */
+    private var cuedVideoId: String? = null
+
+    /**
+     * True once the current player has reported a buffering change. From then on a newly loaded
+     * item can be cued without waiting for another report.
+     */
+    private var playerSignalled = false
+
+    /**
+     * The delayed initialisation started by the latest onResume.
+     */
+    private var initialiseJob: Job? = null
 
     lateinit var style: Styles.Style
 
@@ -94,9 +114,36 @@
         }
     }
 
+    /**
+     * The first report of either value means that the player can take a video. Later reports are
+     * ordinary buffering and leave the cued video alone.
+     */
     override fun onBufferingChanged(isBuffering: Boolean) {
-        val id = youTubeItem?.item?.videoId
-        if (id != null) controller?.cueVideo(id, youTubeItem?.item?.title ?: "")
+        playerSignalled = true
+        cueCurrentVideo()
+    }
+
+    /**
+     * Cues the loaded video unless the current player already has it. Without a controller or a
+     * video id nothing is recorded, so a later call can still cue the video.
+     */
+    private fun cueCurrentVideo() {
+        val target = controller ?: return
+        val id = youTubeItem?.item?.videoId ?: return
+        if (id == cuedVideoId) return
+
+        // Recorded first, because cueing may itself report a buffering change.
+        cuedVideoId = id
+        target.cueVideo(id, youTubeItem?.item?.title ?: "")
+    }
+
+    /**
+     * To be called whenever the player may have lost its video, so that its next report cues the
+     * video again.
+     */
+    private fun resetCueState() {
+        cuedVideoId = null
+        playerSignalled = false
     }
 
     override fun onVideoMetadata(title: String, available: Boolean?, duration: Int?) {
@@ -132,18 +179,34 @@
 
         tracker?.setPageAndNotifyListeners(PageNavigator.Page.YOU_TUBE_ITEM_DETAIL, this.feature, feed)
         owner?.onViewModelReady(this)
+
+        // The player may have reported before this item was there, or may still hold another video.
+        // This comes after onViewModelReady, where the owner may register a new controller.
+        if (playerSignalled) {
+            cueCurrentVideo()
+        }
     }
 
     fun startPlayback() {
         controller?.release()
+        // Reset afterwards, so that a report sent during the release cues nothing.
+        resetCueState()
     }
 
     fun onResume() {
+        // Only the latest resume initialises the player; an earlier one still waiting is dropped.
+        initialiseJob?.cancel()
         // Waits one second on viewModelScope, which is cancelled when the view model is cleared.
         // It then initialises the player only if an owner exists and reports itself visible.
-        viewModelScope.launch {
+        initialiseJob = viewModelScope.launch {
             delay(1000L)
-            owner?.let { if (it.isVisible()) controller?.initialise() }
+            owner?.let {
+                if (it.isVisible()) {
+                    // Reset beforehand, because the player may report from within initialise.
+                    resetCueState()
+                    controller?.initialise()
+                }
+            }
         }
     }
 
@@ -152,10 +215,12 @@
     }
 
     /**
-     * Until this runs, every controller call in this class is skipped by the null-safe access.
+     * Until this runs, every controller call in this class is skipped by a null check. A newly
+     * registered controller counts as having no video, so its first report cues the loaded one.
      */
     override fun registerListener(controller: YouTubePlayerListener) {
         this.controller = controller
+        resetCueState()
     }
 
     override fun onCleared() {
